Quick repeated taps on the chat list do the same thing twice. A double tap on an avatar opens two profile screens, a double tap on the resend icon shows two confirmation dialogs (confirming both resends the message twice), and two long presses in a row open the message menu twice and replace the message it acts on. Repeats of the same gesture that come within a short time should be ignored, and the optional row callback should not hear about them either. The minimum gap should have a sensible default, be adjustable, and be possible to switch off.

Right now every avatar tap, resend tap and long press runs its full action unconditionally. onUserAvatarClick builds an Intent for CustomerInfoActivity or CustomerInfoChangeActivity and calls fragment.startActivity, then tells chatRowCallback. onResendClick creates and shows a new EaseAlertDialog each time. onBubbleLongClick writes fragment.pendingMessage, creates a fresh MyChatDialogFragment and shows it under the "delmsg" tag. Nothing remembers that the same gesture was just handled, so a fast second tap arrives before the first screen or dialog has covered the list and gets treated as a new request.

The consequences are different for each gesture. For the avatar it is only two stacked copies of the same activity, which is annoying but harmless. For resend it is worse: each dialog carries its own ResendConfirmCallback, and since that callback ends up calling fragment.resendMessage, confirming both dialogs sends the message twice. For the long press, the shared pendingMessage field is overwritten by the second press, and the menu callback deletes or copies whatever pendingMessage holds when the user chooses, so two stacked menus both act on the last message.

I want to ignore a repeat of the same gesture when it comes within a minimum gap of the last handled one. Each gesture gets its own timestamp field (lastAvatarClickTime, lastResendClickTime, lastLongClickTime), so an avatar tap followed quickly by a resend tap is still handled. Sharing one timestamp would be simpler, but it would throw away legitimate taps on different parts of a row. The gap lives in clickInterval, defaults to DEFAULT_CLICK_INTERVAL of 800 milliseconds, and can be changed with a package-private setClickInterval. The listener is constructed inside MyEaseChatFragment, so the fragment is the natural place that would adjust it. Nothing calls the setter yet, so the default applies everywhere.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is unaffected by the user or the network changing the clock. With wall-clock time, a backwards jump could block taps for a long while, and a forward jump would let repeats through. The check is a plain subtraction, now minus the last handled time compared against clickInterval. With a zero or negative interval the difference, which is never negative, can never be less than it, so setting 0 switches the feature off without a separate flag. The fields start at 0 and elapsedRealtime counts from boot, so the very first tap is always handled in practice.

The timestamp is updated only when a tap is actually handled, never when it is ignored. Otherwise someone tapping steadily faster than the interval would be locked out forever. An ignored tap returns before anything else runs, including the chatRowCallback notification, so the callback sees exactly the taps that produced an action. In onBubbleLongClick the check has to come before pendingMessage is assigned, because skipping the dialog while still replacing the message would bring back the same mix-up. The comment there currently says a later long press overwrites pendingMessage, and I will reword it to say that only a handled one does.

I am leaving onBubbleClick alone on purpose. It only hands off to chatRowCallback and returns that result, or true without one. Its return value is passed back into the list, and what a bubble tap does, such as playing voice or opening an image, belongs to the callback and not to this listener. Debouncing it here would also mean inventing a return value for ignored taps.

Here is an example with the default 800. An avatar tap at elapsedRealtime 10000 and another at 10300 both start CustomerInfoActivity today. With the change, the second is ignored because 300 is less than 800, and a third tap at 11000 is handled because the gap since the last handled tap is 1000. For resend, taps at 20000 and 20500 show two dialogs today and one with the change. A long press on message A at 30000 followed by one on B at 30400 leaves pendingMessage as B and two menus open today. With the change, pendingMessage stays A and only one menu opens. After setClickInterval(0), all of these behave as they do now.

The only other change is the import for android.os.SystemClock. The constructor signature stays the same, fragment stays a package-visible final field, and ResendConfirmCallback and MessageMenuCallback still reach the fragment through listener.fragment exactly as before, so neither needs touching.

A test should set a known interval and check three things: a second avatar tap inside the gap starts no activity and does not reach chatRowCallback, a tap after the gap does both, and a zero interval handles every tap. It should also check that two fast long presses leave pendingMessage on the first message and show one "delmsg" dialog, and that a resend tap followed by an avatar tap, both inside the gap, are both handled because they are tracked separately.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jalvador.penkr.activity.CustomerInfoActivity;
 import cn.jalvador.penkr.activity.CustomerInfoChangeActivity;
@@ -21,14 +22,38 @@
 
 class MessageItemClickListener implements MessageListItemClickListener {
 	
+	/** Default minimum gap, in milliseconds, between two handled taps of the same kind. */
+	static final long DEFAULT_CLICK_INTERVAL = 800;
+
 	final MyEaseChatFragment fragment;
+
+	// A tap arriving sooner than clickInterval after the last handled tap of the same kind is
+	// ignored. Each kind keeps its own time so different gestures never block one another.
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	private long lastAvatarClickTime;
+	private long lastResendClickTime;
+	private long lastLongClickTime;
 
 	MessageItemClickListener(MyEaseChatFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets the minimum gap between two handled avatar, resend or long-press taps of the same kind.
+	 * A value of 0 or less handles every tap.
+	 */
+	void setClickInterval(long millis) {
+		clickInterval = millis;
+	}
+
 	@Override
 	public void onUserAvatarClick(String username) {
+		// A repeated tap inside clickInterval is ignored, including the chatRowCallback notice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAvatarClickTime < clickInterval) {
+			return;
+		}
+		lastAvatarClickTime = now;
 		// The chat partner's avatar opens CustomerInfoActivity with the fragment's userIdentity
 		// and userType; any other username opens CustomerInfoChangeActivity with the logged-in
 		// user's guideInfo in a bundle.
@@ -62,15 +87,29 @@
 	@Override
 	public void onResendClick(final EMMessage message) {
 		// A confirmed dialog resends the message through ResendConfirmCallback; cancelling does
-		// nothing.
+		// nothing. A repeated tap inside clickInterval shows no second dialog, so one tap cannot
+		// lead to two resends.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastResendClickTime < clickInterval) {
+			return;
+		}
+		lastResendClickTime = now;
 		new EaseAlertDialog(fragment.getActivity(), R.string.resend, R.string.confirm_resend, null,
 				new ResendConfirmCallback(this, message), true).show();
 	}
 
 	@Override
 	public void onBubbleLongClick(final EMMessage message) {
+		// A repeated long press inside clickInterval is ignored before pendingMessage is touched,
+		// so a second menu is not opened and the first one keeps acting on its own message.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLongClickTime < clickInterval) {
+			return;
+		}
+		lastLongClickTime = now;
+
 		// pendingMessage must be set before the dialog opens, because the menu callback reads it
-		// when delete or copy is chosen; a later long press overwrites it.
+		// when delete or copy is chosen; a later handled long press overwrites it.
 		fragment.pendingMessage = message;
 		MyChatDialogFragment dialogFragment = new MyChatDialogFragment();
 		dialogFragment.setListener(new MessageMenuCallback(this));
